UnityGameSettingDialog takes the room password and gift switch states once, at construction, and the saved volume once, as it opens. If any of them changes while the sheet is open, for example because the server refuses a new password, the sheet keeps showing the old value and the host cannot correct it. Let the host bring the password, gift animation, gift hint and volume controls up to date at any time, before or after showing. Such updates must not come back through GameSettingListener, must keep "giftOpen" in step with the hint switch, and must not pull the volume bar from under a finger. User actions report as before.

The dialog treats its inputs as a snapshot. pass, giftAnima and animaHint arrive through the constructor, init copies them into the switches, and the volume is read from MMKV at the same moment. After that, information flows only from the sheet to the host, through the listener. Nothing lets the host say that a value is now different.

That hurts most for the password. When the owner turns passSwitch on, the callback draws a password from RanDomUtils.ranDomPass(), stores it in currentPass and sends it through onPassChanged. The host probably forwards it to a server, and that request can fail. The switch then stays on for a password that the room does not have, and the only remedy is to build a new dialog.

Moving the switch from outside would not be enough with the callbacks as they stand, because they cannot tell a host update from a tap. Suppose the room gains the password "4821" elsewhere and something calls setChecked(true) on passSwitch. If that call raises the change callback, the isChecked branch runs, generates an unrelated password and reports it as the owner's choice. The host's correction would overwrite the very value it was meant to show. Turning the switch off from code has the matching flaw, because the else branch would send an empty string back.

I therefore need two things: entry points for the host, and a way for the callbacks to recognise a change that the sheet already knows about. For the second, I keep the current value of each control in a field and compare against it. giftAnima and animaHint are already declared as var although nothing in these callbacks assigns them, and currentPass already exists, so most of that state is in place. Only the volume needs a new field, volumeProgress.

The obvious alternative is a boolean that is raised around setChecked and lowered afterwards. That works only if SwitchButton calls its listener synchronously. A switch with a sliding animation may well notify when the animation ends, and by then the boolean is down again and the update leaks out as a user action. Comparing values does not depend on timing. An update stores the new value first, so the callback finds isChecked equal to the field and returns, whenever it arrives. A real tap always produces the opposite of the stored value, so it passes the check, updates the field and is reported.

With the new code, updatePass("4821") on a sheet opened with an empty password sets currentPass to "4821" and moves the switch on. If the callback follows, isChecked is true and currentPass.isNotEmpty() is true, so no password is generated and onPassChanged stays silent. When the owner later taps the switch off, isChecked is false while currentPass is not empty, so the existing else branch clears the password and reports an empty string, exactly as it does today.

A host may also answer from inside a callback, for instance by calling updatePass("") within onPassChanged when it can reject the password at once. Changing a switch while it is still delivering its own change is something many switch widgets handle badly. I therefore move the three switches through View.post, so that the movement happens after the callback has returned. The posted block reads the field when it runs rather than capturing the argument, so two quick updates, or an update followed by a tap, both end on the newest value.

Updates before showing need care too. The view properties are found lazily, and init is what fills them, so touching them earlier risks looking up a view that does not exist yet. A controlsReady field, set at the end of init, separates the two phases. Before that point an update only changes the stored value, and init then starts from it. This is why init has to test currentPass instead of pass, and why the assignment currentPass = pass has to go, since it would discard an earlier updatePass. Once currentPass is initialised directly from pass, pass no longer needs to be a property, and the constructor call looks the same to callers.

The hint switch has a second duty, because init and its callback both write "giftOpen". An update that moved the switch without writing the key would leave the stored flag contradicting the screen. updateGiftHint therefore writes it as well, and before init it can leave that to the write that init already makes. With three places storing the same key, I put the MMKV call in a small saveGiftOpen helper. The key and the kind of value remain the same.

The volume bar follows the same comparison. At present onProgressChanged reports every change, including changes made in code. Under the new lines, updateVolume(0.8f) stores 80 in volumeProgress and calls setProgress(80); the callback sees progress equal to the stored 80 and returns, so onVolumeChanged is not called. If the user then drags to 37, the values differ and the listener receives 0.37, as it does now. I compare values rather than checking fromUser because a change from some other code path should still be reported as today.

Two details of the volume deserve attention. The starting value is converted with toInt(), which truncates, and I keep that for the stored volume so that opening the sheet gives the same position. For host updates I round instead, because a host that echoes a value sitting slightly under a whole percent, such as 0.36999f, should land on 37 and not on 36. I also clamp the result to 0..100, which matches the percentage that onProgressChanged divides by; the layout's maximum is probably 100, but it is worth checking.

While the user drags the bar, a late echo of an earlier position could yank the thumb backwards. onStartTrackingTouch is empty today, so it is the natural place to note that a drag has begun, and onStopTrackingTouch ends it before the analytics call that is already there. updateVolume ignores values that arrive in between, because the finger's position is newer and is already being reported.

I leave two things alone. hideMessageSwitch is declared without private, unlike volumeBar beside it, so a host can already drive it directly; comparing against a field could swallow a real tap after the host has moved the switch itself. The callback names for the gift switches are crossed as well: the hint switch calls onGiftAnimaChanged and the animation switch calls onGiftHintChanged. Hosts may rely on that, so I keep it and state in the new methods' comments which callback belongs to which switch.

Tests should pin down both directions for each control: an update moves the control and calls nothing on the listener, and a following user action is reported exactly once. For the password, a test should also cover updatePass before the dialog is shown and updatePass("") called from within onPassChanged, which must leave the switch off. For the hint, "giftOpen" should equal the pushed value. For the volume, an update during a drag should be ignored, and one after the drag should take effect.

@@ -5,6 +5,10 @@
  * attaches the change listeners, so those values do not fire callbacks. The exit, small game and
  * up seat buttons notify the listener and then dismiss, while the switches and the volume bar
  * notify without closing. Every listener call is skipped while the listener is null.
+ *
+ * The host can correct the password, gift and volume controls later through the update methods.
+ * Each control's current value is kept in a field, and a change callback that only repeats that
+ * value is ignored, so host updates are never reported back as user choices.
  */
 package com.xj.commonunitygame.common
 
@@ -26,6 +30,7 @@
 import com.evroro.basedata.e.E_FeedbackType
 import com.evroro.basedata.user.UserInfo
 import com.xj.talkchatroom.R
+import kotlin.math.roundToInt
 
 /**
  * pass is the room's current password: a non-empty value starts the password switch on, and owerId
@@ -34,7 +39,7 @@
 class UnityGameSettingDialog(
     context: Context,
     private val roomId: String,
-    private val pass: String,
+    pass: String,
     private val owerId: String?,
     private var giftAnima: Boolean,
     private var animaHint: Boolean,
@@ -54,11 +59,24 @@
     val hideMessageSwitch by lazy { findViewById<SwitchButton>(R.id.switch_hide_message) }
     private val volumeBar by lazy { findViewById<SeekBar>(R.id.volume_progress) }
     private val passGroup by lazy { findViewById<Group>(R.id.pass_group) }
-    /**
-     * Password last reported to the listener; it starts from the constructor's pass and is
-     * replaced whenever the password switch flips.
-     */
-    private var currentPass: String = ""
+
+    /**
+     * Volume bar position last shown or reported; null until init fills it in, unless
+     * updateVolume sets it first.
+     */
+    private var volumeProgress: Int? = null
+
+    /** True while the user is dragging the volume bar. */
+    private var volumeDragging = false
+
+    /** True once init has filled in and wired the controls, so that they may be moved. */
+    private var controlsReady = false
+
+    /**
+     * The room password as this sheet knows it; it starts from the constructor's pass and is
+     * replaced whenever the password switch flips or updatePass is called.
+     */
+    private var currentPass: String = pass
 
     /**
      * The host sets this after construction; while it is null, buttons still dismiss but nothing
@@ -68,17 +86,14 @@
     override fun getLayoutId(): Int = R.layout.dilaog_unity_game_setting
 
     override fun init(savedInstanceState: Bundle?) {
-        // Every opening sets "giftOpen" to match animaHint. Only toggling the hint switch below
-        // writes it again.
-        MMKV.defaultMMKV()?.putBoolean(
-            "giftOpen", animaHint
-        )
-        currentPass = pass
+        // Every opening sets "giftOpen" to match animaHint. After that, toggling the hint switch
+        // below or calling updateGiftHint writes it again.
+        saveGiftOpen(animaHint)
         // The password controls show only when owerId equals the signed-in user's id as a string,
         // so a null owerId keeps them hidden.
         ViewUtils2.setVisible(passGroup, owerId == UserInfo.getInstance().userId.toString())
 
-        if (pass.isNotEmpty()) {
+        if (currentPass.isNotEmpty()) {
             // Checked before the switch's change listener is attached below, so opening with an
             // existing password does not generate a new one.
             passSwitch.setChecked(true)
@@ -101,37 +116,46 @@
         giftAnimaSwitch.setChecked(giftAnima)
         giftHintSwitch.setChecked(animaHint)
         hideMessageSwitch.setChecked(hideMessage)
-        // Toggling the hint switch saves the new state under "giftOpen" before the listener is
-        // told.
+        // A callback that repeats animaHint comes from updateGiftHint and is ignored. A real
+        // toggle saves the new state under "giftOpen" before the listener is told.
         giftHintSwitch.setOnCheckedChangeListener { _, isChecked ->
-            MMKV.defaultMMKV()?.putBoolean(
-                "giftOpen", isChecked
-            )
+            if (isChecked == animaHint) return@setOnCheckedChangeListener
+            animaHint = isChecked
+            saveGiftOpen(isChecked)
             listener?.onGiftAnimaChanged(isChecked)
         }
-        // Progress is the stored 0..1 volume times 100: the default 0.5 gives 50, and if
-        // defaultMMKV returns null the fallback 1f gives 100.
+        // A volume set through updateVolume before this point wins. Otherwise progress is the
+        // stored 0..1 volume times 100: the default 0.5 gives 50, and if defaultMMKV returns null
+        // the fallback 1f gives 100.
         volumeBar.setProgress(
-            ((MMKV.defaultMMKV()
+            volumeProgress ?: ((MMKV.defaultMMKV()
                 ?.getFloat("unity_gaming_volume", 0.5f) ?: 1f) * 100).toInt()
         )
+        volumeProgress = volumeBar.progress
         volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // updateVolume stores its value first, so a repeat of volumeProgress is not news.
+                if (progress == volumeProgress) return
+                volumeProgress = progress
                 // Turns progress back into a fraction, so 37 becomes 0.37. fromUser is ignored, so
-                // changes made in code are reported too.
+                // any change that did not come from updateVolume is reported.
                 listener?.onVolumeChanged(progress * 1f / 100 * 1f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                volumeDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                volumeDragging = false
                 // Reports the end of a drag to Sensors analytics as a click on the bar.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
 
         giftAnimaSwitch.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked == giftAnima) return@setOnCheckedChangeListener
+            giftAnima = isChecked
             listener?.onGiftHintChanged(isChecked)
         }
         hideMessageSwitch.setOnCheckedChangeListener { button, isChecked ->
@@ -145,6 +169,8 @@
             dismiss()
         }
         passSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The switch only caught up with updatePass, so the host's password must stand.
+            if (isChecked == currentPass.isNotEmpty()) return@setOnCheckedChangeListener
             if (isChecked) {
                 // Turning the switch on always creates a fresh password from
                 // RanDomUtils.ranDomPass instead of reusing pass, and the listener receives it.
@@ -160,6 +186,58 @@
             }
         }
         refreshPassState()
+        controlsReady = true
+    }
+
+    /**
+     * Shows pass as the room's password without reporting it: a non-empty value turns the password
+     * switch on and an empty one turns it off. Like the other update methods, call it on the main
+     * thread; it also works before the dialog is shown and from inside a listener callback.
+     */
+    fun updatePass(pass: String) {
+        currentPass = pass
+        refreshPassState()
+        if (controlsReady) {
+            // Posted, so the switch never changes while it is still delivering its own callback.
+            passSwitch.post { passSwitch.setChecked(currentPass.isNotEmpty()) }
+        }
+    }
+
+    /** Moves the gift animation switch without its usual onGiftHintChanged call. */
+    fun updateGiftAnima(isChecked: Boolean) {
+        giftAnima = isChecked
+        if (controlsReady) {
+            giftAnimaSwitch.post { giftAnimaSwitch.setChecked(giftAnima) }
+        }
+    }
+
+    /**
+     * Moves the gift hint switch without its usual onGiftAnimaChanged call and keeps "giftOpen"
+     * equal to it. Before the dialog is shown, init does the saving.
+     */
+    fun updateGiftHint(isChecked: Boolean) {
+        animaHint = isChecked
+        if (controlsReady) {
+            saveGiftOpen(isChecked)
+            giftHintSwitch.post { giftHintSwitch.setChecked(animaHint) }
+        }
+    }
+
+    /**
+     * Moves the volume bar to a 0..1 volume without calling onVolumeChanged. It is ignored during
+     * a drag, because the finger's position is newer.
+     */
+    fun updateVolume(volume: Float) {
+        if (volumeDragging) return
+        val progress = (volume * 100).roundToInt().coerceIn(0, 100)
+        volumeProgress = progress
+        if (controlsReady) {
+            volumeBar.setProgress(progress)
+        }
+    }
+
+    private fun saveGiftOpen(isOpen: Boolean) {
+        MMKV.defaultMMKV()?.putBoolean("giftOpen", isOpen)
     }
 
     fun refreshPassState() {
@@ -170,7 +248,7 @@
 
     /**
      * The host implements these callbacks, and the dialog calls each one only in response to the
-     * matching control.
+     * matching control, never for a value the host passed to one of the update methods.
      */
     interface GameSettingListener {
         fun onVolumeChanged(volume: Float)
